The navigation drawer always offers every menu row its layout contains. A screen that has no use for one of them, or wants to withhold it for a while, has no way to say so through the binding, and the rows themselves are private. Let a screen hide and show a single menu row by the inbox event it sends, ask whether a row is showing, and put all rows back to what the layout says. An event without a row should be reported to the caller, not thrown. Drawers that never use this must look and behave as they do now.

The binding keeps its rows in a private array, menuRows, and gives each one a click listener built from the view model and the matching entry of MENU_EVENTS. In the places I am about to touch, rows get a cleared tag and a click listener, and nothing deals with whether a row should be on screen at all. A row therefore shows or not purely by what its layout says, and that is settled once the view is inflated.

A screen that wants one row gone has only poor choices. It can look the row up in the view tree, which means knowing how the layout identifies it, or it can bring a second layout. The constructor clears the tag of each row after mapping, so the tag is no handle either. The binding already holds the rows and knows which event each one sends, so it is the natural place to offer this.

I want the caller to name a row by its InboxEvent and not by a position. The position is an internal matter of two parallel arrays, and a caller that passed a number would break silently if the order ever changed. The event is what the rest of the program already uses to speak of these rows. A small private lookup walks MENU_EVENTS and returns the index, or -1 when no row sends that event.

For an event without a row, the setter returns false and changes nothing. I prefer that to an exception, because some inbox events may well have no row in the drawer, and a caller asking about one is harmless. The query also answers false in that case, which is truthful: no such row is showing. A true result from the setter means the request was accepted, not that the view has already changed.

The setter could call setVisibility on the view at once. I would rather follow setViewModel, which sets a bit in mDirtyFlags under the lock and then calls super.requestRebind(). That keeps view updates in executeBindings with the rest, and several requests made in a row probably collapse into one pass. The price is that a row stays up until the rebind runs, so the query has to report the requested value and not the old state of the view.

The bit needs care. The comment in invalidateAll assigns 0x20 to a full rebind, 0x10 to a new view model and 0x1 to 0x8 to the four counts, so 0x40 is the next one free. The comment becomes incomplete the moment I use it, so it has to mention the new bit as well.

There is a trap in invalidateAll: it assigns 0x20L to mDirtyFlags and does not OR it in. If a screen hides a row and something then invalidates everything before the rebind runs, a pending 0x40 is wiped out. The visibility step must therefore run for a full rebind too, so I test against 0x60L. A new view model alone, 0x10, does not need to touch visibility, since the request belongs to the screen and not to the model.

Running on every full rebind raises the question of rows nobody asked about. The constructor ends with invalidateAll, so a full rebind is due for every binding right after it is built. If the default were "visible", that first pass would force open any row the layout deliberately hides. So I store the request as an Integer per row, with null meaning that nobody asked, and the step skips those rows altogether. That is also what keeps existing drawers exactly as they are.

This matters for more than one drawer. DataBinderMapperImpl builds this class with the two-argument constructor, and SettingsDrawerBinding extends it. Neither has to change: the constructor keeps its signature, and the subclass simply inherits the new methods. Its layout may differ in which rows it shows, which I have not checked, and it is one more reason not to assume that every row starts out visible.

Going back to the layout's own state needs that state to be remembered. The constructor loop already visits every row, so it can record getVisibility() there, before anyone can have asked for anything. The reset then replaces each request that exists with the recorded value and leaves the null entries null. Clearing the requests to null instead would not work, because the step skips null and a hidden row would simply stay hidden.

Take the row at index 4, visible in the layout, on a binding with nothing pending, so mDirtyFlags is 0. Today there is no call that hides it, and the row stays at View.VISIBLE. With the new setter and false, the stored request becomes View.GONE and the flags become 0x40. On the rebind, 0x40 & 0x60 is not zero, so that row gets setVisibility(View.GONE), while the others hold null and are passed over. If invalidateAll comes in between, the flags are 0x20, and 0x20 & 0x60 is still not zero, so the row is hidden all the same.

Now take a row the layout itself sets to View.GONE. Today it stays gone, and without any request it still does, because its entry is null. If a screen asks for it to show, the request is View.VISIBLE and the row appears. After a reset the request becomes the recorded View.GONE and the row disappears again. I choose GONE and not INVISIBLE for hiding, since an empty gap in the middle of a menu would look like a fault.

The click listeners need no change. A row that is gone receives no touches, and its listener is still in place when it returns. The request is written and the bit set inside the same synchronized block, so a pass that sees the bit also sees the request. A request arriving while a pass is running sets the bit again and leads to another pass, which at worst applies the same value twice.

A test should inflate the drawer and pin down these points: without any request every row keeps its layout visibility after pending bindings run; hiding one event affects only its row; the query answers false straight after the request, before the rebind; hiding followed by invalidateAll still hides; a new view model does not bring a hidden row back; reset restores both a row visible in the layout and one that was gone there; and an event without a row gives false and leaves the drawer alone.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the navigation drawer: the inbox view model's unread, star and announcement counts on
- * their menu rows, and a click on each row to the view model's event for it.
+ * their menu rows, and a click on each row to the view model's event for it. A screen can also hide
+ * single menu rows, named by the event they send.
  */
 public class MainDrawerBinding extends SubscribeMembersBinding {
 
@@ -61,6 +62,14 @@
     @NonNull
     private final DrawerListItemView[] menuRows = new DrawerListItemView[MENU_EVENTS.length];
     private final MenuClickListener[] menuClickListeners = new MenuClickListener[MENU_EVENTS.length];
+    /**
+     * The visibility each menu row has in the layout.
+     */
+    private final int[] layoutVisibilities = new int[MENU_EVENTS.length];
+    /**
+     * The visibility asked for each menu row; null while nobody asked, so the row is left alone.
+     */
+    private final Integer[] askedVisibilities = new Integer[MENU_EVENTS.length];
 
     public MainDrawerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // 17 slots: the root, the 13 menu rows, the banner and the two member lists.
@@ -75,6 +84,7 @@
         for (int i = 0; i < menuRows.length; i++) {
             this.menuRows[i] = (DrawerListItemView) objects[i + 1];
             this.menuRows[i].setTag(null);
+            this.layoutVisibilities[i] = this.menuRows[i].getVisibility();
         }
         setRootTag(view);
         invalidateAll();
@@ -93,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x20 is a full rebind, 0x10 a new view model and 0x1 to 0x8 the four counts.
+            // Bit 0x40 is a menu row's visibility, 0x20 a full rebind, 0x10 a new view model and
+            // 0x1 to 0x8 the four counts. A full rebind covers all the others.
             this.mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -117,6 +128,71 @@
             this.mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the menu row that sends the given event, with the next rebind. A hidden row
+     * takes no space in the drawer. A row never named here keeps its visibility from the layout.
+     *
+     * @return false if no menu row sends the event, in which case nothing changes
+     */
+    public boolean setMenuRowVisible(@NonNull InboxEvent event, boolean visible) {
+        int row = findMenuRow(event);
+        if (row < 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.askedVisibilities[row] = visible ? View.VISIBLE : View.GONE;
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Whether the menu row that sends the given event is showing. A visibility asked for counts at
+     * once, even before the rebind that applies it. False if no menu row sends the event.
+     */
+    public boolean isMenuRowVisible(@NonNull InboxEvent event) {
+        int row = findMenuRow(event);
+        if (row < 0) {
+            return false;
+        }
+        Integer asked;
+        synchronized (this) {
+            asked = this.askedVisibilities[row];
+        }
+        if (asked != null) {
+            return asked == View.VISIBLE;
+        }
+        return this.menuRows[row].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The index of the menu row that sends the given event, or -1 if there is none.
+     */
+    private static int findMenuRow(InboxEvent event) {
+        for (int i = 0; i < MENU_EVENTS.length; i++) {
+            if (MENU_EVENTS[i] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every menu row shown or hidden by setMenuRowVisible back to its visibility in the layout.
+     */
+    public void resetMenuRowVisibility() {
+        synchronized (this) {
+            for (int i = 0; i < askedVisibilities.length; i++) {
+                if (this.askedVisibilities[i] != null) {
+                    this.askedVisibilities[i] = this.layoutVisibilities[i];
+                }
+            }
+            this.mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -166,6 +242,15 @@
                 this.menuRows[i].setOnClickListener(menuClickListeners[i].setValue(viewModel, MENU_EVENTS[i]));
             }
         }
+        // Only rows somebody asked about are touched; the others stay as the layout has them.
+        if ((dirtyFlags & 0x60L) != 0) {
+            for (int i = 0; i < menuRows.length; i++) {
+                Integer asked = this.askedVisibilities[i];
+                if (asked != null) {
+                    this.menuRows[i].setVisibility(asked);
+                }
+            }
+        }
     }
 
     // Listener Stub Implementations
